The tip offer tells clients whether an option should start out selected and at which index, but it leaves them to work out the answer. The index is not range-checked, a missing one reads as the first option, and the flag that says whether to select anything is a separate value. The custom amount option also sits apart from the fixed ones. The offer itself should say which option starts selected, if any, and give all pickable options in order, with the custom one recognisable. Existing getters and the JSON must stay as they are.

The offer describes its initial selection with two raw values, the preSelected flag and chosenIndex, and neither means much alone. The comment on chosenIndex admits that the index is not range-checked and that a missing key gives 0, which points at the first option when the list is non-empty. So a screen that trusts getChosenIndex highlights the first tip even when the server asks for nothing to be highlighted, and a screen that uses the index directly fails if it runs past the end of the list.

The cause is that the rule joining flag, index and list lives nowhere. This class holds all three values, so it is the natural place for that rule. Leaving it to callers means each one has to remember the flag, the lower bound and the upper bound. PostRideDataResponse carries the offer as a nullable tippingParams, so callers already have one absence to handle, and I would rather not give them a second puzzle inside the object.

I want one method that settles the position and a second that returns the option itself, built on the first so the two cannot disagree. The position is chosenIndex only when preSelected is true and the index lies from 0 up to, but not including, the number of fixed options; in every other case it is NO_PRE_SELECTION, which is -1. The option method turns that into null. I considered clamping a bad index to the nearest option, but that would suggest a tip amount the server never chose, and with money involved, selecting nothing is the safer outcome.

Take an offer with three fixed options, is_pre_selected true and chosen_index 5. Today getChosenIndex gives 5, and using it on the list throws an IndexOutOfBoundsException in the caller. With the new methods the position is -1 and the option is null, while getChosenIndex still gives 5. Now take the same three options with is_pre_selected false and no chosen_index. Today the index reads as 0, which looks like the first option; the new position is -1. With the flag true and an index of 1, the position is 1 and the second fixed option comes back.

The other half is the list a screen would show. The fixed options and the manual one are all TippingObject instances held in separate values, so a picker has to join them itself. getSelectableTippingObjects puts the fixed ones first in their own order and the manual one last if there is one. That order matters: the fixed positions do not shift, so the pre-selected position works in the joined list as well. Because joining loses the difference between fixed and manual, isManualTippingPosition answers whether a position is the custom amount, which is true only when a manual option exists and the position equals the count of fixed options.

The list of fixed options can probably be null when the server leaves its key out, so a small private count treats null as zero, and the joined list skips it. An offer with only a manual option then gives one entry, position 0 is manual, and nothing is pre-selected even if the flag is true and the index is 0. I do not read an index equal to the fixed count as a request to select the manual option: the index is documented as pointing into tippingObjects, and giving it a wider meaning would be a guess about the server. A null entry inside the list is passed through rather than dropped, because dropping it would shift the positions.

The joined list is built afresh on each call and wrapped as unmodifiable, so a caller cannot change the offer through it. I do not want to store it or the resolved option in a field. Field visibility is ANY here, so an ordinary new instance field would end up in the JSON. The getter and is-getter visibility are both NONE, so the new methods add no keys, and the static constant is not a property to Jackson either. The raw getters keep returning what they return today.

One point needs checking. The class implements Serializable, and new public members change the version id that Java computes when none is declared. That is harmless if instances only travel within one running app, which is probably the case for a response object, but anyone storing them in Java serialized form across app versions should confirm it first.

Tests should pin down the boundaries: flag off with a valid index, index -1, index 0, the last valid index, and an index equal to the count. They should also cover a null fixed list with and without a manual option, the order of the joined list, its refusal of modification, and the set of keys produced by serializing an offer, which must be the same as before.

@@ -2,7 +2,8 @@
  * Jackson creates the tip offer through the annotated constructor and, with getter detection off,
  * serializes the private fields under their JSON keys. Each value is set once at construction and
  * exposed only through getters, so app code can read but not alter it. The fixed choices and the
- * manual choice are all TippingObject instances.
+ * manual choice are all TippingObject instances. Answers that combine several values, such as the
+ * pre-selected option, are worked out on each call and are neither stored nor serialized.
  */
 package via.rider.frontend.entity.ride;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TippingParams implements Serializable {
+    /** Given by getPreSelectedPosition when no option is to start out selected. */
+    public static final int NO_PRE_SELECTION = -1;
+
     @JsonProperty("title")
     private String title;
     @JsonProperty("currency")
@@ -34,7 +40,8 @@
     private boolean preSelected;
     /**
      * Index into tippingObjects that is not range-checked here; a missing key gives 0, which
-     * points at the first option when the list is non-empty.
+     * points at the first option when the list is non-empty. This is the raw server value;
+     * getPreSelectedPosition checks it against the flag and the list.
      */
     @JsonProperty("chosen_index")
     private int chosenIndex;
@@ -82,6 +89,48 @@
         return chosenIndex;
     }
 
+    /**
+     * All options the rider can pick: the fixed ones in their own order, then the manual one if
+     * there is one. Positions of fixed options are the same here as in tippingObjects. The result
+     * is a read-only snapshot, empty when nothing is offered.
+     */
+    public List<TippingObject> getSelectableTippingObjects() {
+        List<TippingObject> selectable = new ArrayList<>();
+        if (tippingObjects != null) {
+            selectable.addAll(tippingObjects);
+        }
+        if (manualTippingObject != null) {
+            selectable.add(manualTippingObject);
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /** Whether the given position in getSelectableTippingObjects is the manual option. */
+    public boolean isManualTippingPosition(int position) {
+        return manualTippingObject != null && position == fixedOptionCount();
+    }
+
+    /**
+     * Position of the option that starts out selected, or NO_PRE_SELECTION when the offer asks for
+     * none or its index does not point at a fixed option.
+     */
+    public int getPreSelectedPosition() {
+        if (!preSelected || chosenIndex < 0 || chosenIndex >= fixedOptionCount()) {
+            return NO_PRE_SELECTION;
+        }
+        return chosenIndex;
+    }
+
+    /** The option that starts out selected, or null when there is none. */
+    public TippingObject getPreSelectedTippingObject() {
+        int position = getPreSelectedPosition();
+        return position == NO_PRE_SELECTION ? null : tippingObjects.get(position);
+    }
+
+    private int fixedOptionCount() {
+        return tippingObjects == null ? 0 : tippingObjects.size();
+    }
+
     public String getDriverPhotoUrl() {
         return driverPhotoUrl;
     }
